In the FitQuest list, whether a row's table is open belongs to the recycled row view, not to the entry it shows. If a user opens one entry and scrolls, another entry can appear already open, and the opened one can come back closed. Each entry should keep its own open or closed state while the list is on screen, with table and arrow always agreeing. An entry nobody has opened should start closed. Separate lists must not affect each other, and existing code that creates and binds these rows should keep working unchanged.

The row has two pieces of visual state that depend on the user: the visibility of `layoutContentTable` and the rotation of `ivTableTestInfoArrow`. At present `bind` writes both of them only inside the click listener. The listener reads the current visibility, flips it and turns the arrow to match. Nothing sets either property at the moment when a new `FitQuestValue` is bound.

That would be fine if a holder showed one entry for its whole life, but `RecyclerView` reuses holders. The date and the table rows are replaced on each bind, while the open look stays behind from the previous entry. The cause is therefore that the only open flag is a view property, and the view outlives the entry.

Take two entries, A and B, and one holder. The user taps A, so the table becomes `VISIBLE` and the arrow goes to 180 degrees. The holder is then rebound to B. Under the present lines the date changes to B's, but the table is still `VISIBLE` and the arrow still at 180, so B looks opened although nobody tapped it. If A is later bound to a holder whose table is `GONE`, A comes back closed.

The smallest remedy is to close the table at the start of every `bind`. That stops B from inheriting A's state, but it also throws away the user's choice for A on each scroll, which is only half of what is wanted. A field in the holder has the same limit, because the holder that next shows A need not be the one that was tapped. The state has to live somewhere that all rows of one list can reach, and it has to be keyed by the entry.

The adapter would be a natural owner, but that would mean a new argument to `bind` and a change in its caller. The adapter calls `FitQuestItemViewHolder.create(parent)` and later `bind` on the holder, and both calls should stay as they are. Since `create` already receives the parent view, the record can hang on that view as a keyed tag. A set in the companion object would also be reachable, but it would be shared by every list in the process and would survive the screen, so opening an entry in one list could open it in another.

I put the record in a small nested class, `OpenEntries`, with `isOpen` and `toggle`. A bare `MutableSet` stored as a tag would need an unchecked cast when it is read back, whereas a named class can be checked with `as?`. The tag key is `R.id.layout_content_table`, an existing application resource id, which is what `setTag` with a key requires. Using it as a tag key on the parent has no effect on looking up the view with that id. The constructor parameter has a default value, so code that builds a holder from a binding alone still compiles, and such a holder keeps a record of its own.

With this in place, `bind` calls `showTable(openEntries.isOpen(value))` before it attaches the listener, and a tap calls `showTable(openEntries.toggle(value))`. In the example, tapping A adds A to the set and shows the table with the arrow at 180. Rebinding the holder to B finds B absent, so the table becomes `GONE` and the arrow returns to 0. When A is bound again, on this holder or another one from the same list, it is found in the set and is shown `VISIBLE` with the arrow at 180. A second tap on A removes it and closes the table.

`showTable` becomes the only place that writes the two properties, which keeps them in agreement. The listener no longer reads the visibility to decide what to do, so the view only displays the state and the record owns it. Because `bind` now always sets the closed look for an unopened entry, the initial visibility in the layout no longer matters. The layout probably starts with the table hidden already, and this should be checked, because a table that started visible would now start closed.

The key is the `FitQuestValue` itself, so its equality matters. It is probably a data class, in which case a reloaded but equal entry stays open and an entry whose content has changed starts closed. If it compares by identity, the state holds as long as the adapter passes the same instances. Two equal entries in one list would share a state, and the second would show it only at its next bind. I prefer the value to the adapter position, because a position points to a different entry as soon as something is inserted above it. I also leave the `PairTableData` out of the key, because the adapter may well build it afresh for each call.

The record lives as long as the parent view holds the tag. It is lost when the screen is rebuilt, which matches the wish to remember the state while the list is on screen. Values that leave the list while open stay in the set until then, but only entries that a user has tapped open ever get there, so its size stays small.

The row-building code needs no change: it still clears and refills the table on each bind, whether the table is open or closed. The comment at the top of the file does need to change, since `bind` now restores the open state as well as attaching the toggle, and readers should know where that state is kept.

A test should create two holders from the same parent. It should open A on the first holder, rebind that holder to B and expect `GONE` with a rotation of 0, then bind A to the second holder and expect `VISIBLE` with 180. Another case should create a holder from a different parent and check that A is closed there. A last one should tap A twice, rebind it and expect it to be closed.

@@ -2,7 +2,9 @@
  * Wraps the item_simple_table_test_info layout as a FitQuest row with a date, an arrow and a table
  * that opens and closes on tap. create inflates the layout, looks up each required child in a
  * fixed order and builds a FitQuestItemBinding, throwing if any child is absent. bind then sets
- * the date, attaches the toggle and rebuilds the table rows from the pairs it is given.
+ * the date, shows the table open or closed as the entry was last left, attaches the toggle and
+ * rebuilds the table rows from the pairs it is given. Which entries are open is kept per list in
+ * OpenEntries, because one holder is reused for many entries.
  */
 package healthtest.adapters
 
@@ -24,22 +26,24 @@
 import viewlookup.ViewLookup
 
 class FitQuestItemViewHolder(
-    val itemBinding: FitQuestItemBinding
+    val itemBinding: FitQuestItemBinding,
+    // The open entries of the list this row belongs to; create hands every row of one list the
+    // same instance. A holder built without it keeps a record of its own.
+    private val openEntries: OpenEntries = OpenEntries()
 ) : RecyclerView.ViewHolder(itemBinding.root) {
     fun bind(value: FitQuestValue, tableData: PairTableData) {
         with(itemBinding) {
             dateText.text = value.date
             val layoutInflater = LayoutInflater.from(itemView.context)
-            val arrow = ivTableTestInfoArrow
             val contentTable: ViewGroup = layoutContentTable
 
-            // Shows or hides the table on tap
+            // The look left by the last bind may belong to another entry, so it is always set
+            // anew from the record.
+            showTable(openEntries.isOpen(value))
+
+            // Shows or hides the table on tap and records the choice for this entry
             itemView.setOnClickListener {
-                // The table's current visibility is the only open flag; the arrow sits at 0
-                // degrees when closed and 180 when open.
-                val expanded = contentTable.visibility == View.VISIBLE
-                contentTable.visibility = if (expanded) View.GONE else View.VISIBLE
-                arrow.rotation = if (expanded) 0f else 180f
+                showTable(openEntries.toggle(value))
             }
 
             // A recycled holder still carries the rows from its last bind, so they are cleared
@@ -56,6 +60,31 @@
                     contentTable.addView(root)
                 }
             }
+        }
+    }
+
+    // The only place that writes the open look, so table and arrow always agree; the arrow sits
+    // at 0 degrees when closed and 180 when open.
+    private fun showTable(open: Boolean) {
+        with(itemBinding) {
+            layoutContentTable.visibility = if (open) View.VISIBLE else View.GONE
+            ivTableTestInfoArrow.rotation = if (open) 180f else 0f
+        }
+    }
+
+    // Remembers which entries of one list the user has opened. Entries are told apart by the
+    // equality of their FitQuestValue; one that was never opened counts as closed.
+    class OpenEntries {
+
+        private val openValues = mutableSetOf<FitQuestValue>()
+
+        fun isOpen(value: FitQuestValue): Boolean = value in openValues
+
+        // Flips the state of the entry and returns true if it is open afterwards.
+        fun toggle(value: FitQuestValue): Boolean {
+            val opened = openValues.add(value)
+            if (!opened) openValues.remove(value)
+            return opened
         }
     }
 
@@ -89,7 +118,8 @@
                                 // any other type throws ClassCastException.
                                 val root = view as RelativeLayout
                                 return FitQuestItemViewHolder(
-                                    itemBinding = FitQuestItemBinding(root, guideline, arrow, contentTable, dateText)
+                                    itemBinding = FitQuestItemBinding(root, guideline, arrow, contentTable, dateText),
+                                    openEntries = openEntriesOf(parent)
                                 )
                             }
                         }
@@ -100,5 +130,15 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+
+        // Returns the record of open entries kept as a tag on parent, adding an empty one the
+        // first time. It lives with the list view, so separate lists never share their state.
+        private fun openEntriesOf(parent: ViewGroup): OpenEntries {
+            val known = parent.getTag(R.id.layout_content_table) as? OpenEntries
+            if (known != null) return known
+            val created = OpenEntries()
+            parent.setTag(R.id.layout_content_table, created)
+            return created
+        }
     }
 }
